Reading the account's sale code and binding a new one can overlap, and the cached sale code then depends on which answer arrives last. If a read is sent first, a bind succeeds, and the read's older answer arrives afterwards, the freshly bound code is overwritten in AppSettings, possibly with nothing, until the next read. A successful bind must survive any read for the same account that was already under way, and an older read must not replace a newer one. A caller waiting on such an overtaken read should receive the newer sale code. Failure reporting must stay as it is.

Both helpers do the same thing today. They read the current account's objectId, enqueue a request, and on a successful answer call AppSettings.setSaleCode with whatever data the body carries before telling the callback. Neither one looks at what else has been sent or answered in the meantime, so the cache holds whichever answer arrived last, not the one that describes the latest state.

That matters because the two requests can overlap in practice. The main screen and the VIP purchase screen both call fetchSaleCodeInfo with a null callback, and the purchase screen also binds a code the user has typed. On a slow connection the read sent by either screen can still be travelling when the bind is answered. Nothing guarantees that answers come back in the order the requests left.

Take an account without a code. A fetch goes out, the server reads its state as null, and the answer is slow. The user binds code A, the bind succeeds, and setSaleCode stores A. Then the fetch answer lands with isSuccess true and data null, and the present lines store null over A. The user has just been told the bind worked, while the cache says there is no code. With a null callback nobody hears about the overwrite either.

The simplest idea is to number all requests when they are sent and let the highest number win. That is wrong for binds. If a bind leaves first and a fetch second, the fetch can be answered with null before the server has processed the bind. The bind would then carry the lower number and its answer would be thrown away. A bind changes the state, so its successful answer always has to be stored, whenever it was sent.

So I treat the two kinds differently on one counter. A fetch takes a ticket before its request is sent, because the server may read the state at any point after that. A bind takes its number when its successful answer is stored. A fetch answer is stored only if nothing with a higher number is already recorded for that account. Every fetch that was open when the bind was answered therefore counts as overtaken, and every fetch started later is accepted.

With that rule the first example gives the fetch ticket 1 and the bind number 2. When the fetch answer with null arrives, 2 is greater than 1, so setSaleCode is not called and A stays in place. In the other arrival order the fetch stores null under 1, then the bind stores A under 2. That second order ends with A today as well; the difference is that the result no longer depends on which order occurs.

Two overlapping reads follow from the same comparison. If fetch 1 and fetch 2 are both open and 2 is answered first, the late answer to 1 is ignored. Today it replaces the newer one. Two overlapping binds are still settled by arrival, as now: I have no basis for knowing in which order the server applied them, and guessing would be worse than leaving it alone.

An overtaken fetch also has to tell its callback something. Passing on its own outdated data would break the property the present comment describes, that AppSettings already agrees with the result when the callback runs. Reporting a failure would be misleading, since the request did succeed. I keep the last stored data next to its number and hand that to the callback. The known callers of the fetch pass null, so they notice only the steadier cache, but a future caller that displays the result gets A and not the null from before the bind.

The record is kept per uid. A fetch for one account that finishes after a switch still writes under the account it was sent for, and a bind on the other account must not outdate it. The empty-string key used when there is no account simply behaves as one more key. The counter itself can be shared, because only its order matters, and a map entry per account used in one process is negligible.

Failed requests leave the record untouched. A bind the server rejects, or one that dies in transport, takes no number, so a fetch running alongside it is still stored normally. The failure reports are carried over unchanged: a null message with the Throwable wrapped in an Exception for transport errors, and the body's msg or else the HTTP status message, with no exception, for refusals.

The ordering step needs to sit in the success branch of both helpers, and those two branches are copies of each other apart from the nullable callback. I fold them into one private Callback class that takes the HttpResult and a function that stores the data and returns what now counts as current. Besides the uid lookup, each helper then shows only what differs: which request it sends and which storing rule applies. Leaving the copies and adding the rule twice would invite them to drift apart.

Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the service is built, which I still have to check. The comparison and the write to AppSettings must happen as one step in any case, so I guard the record with a lock. The HttpResult callback runs after the lock is released, so a callback that starts another fetch or bind cannot be held up by it. Within the guarded step AppSettings is written before the record is updated, so an exception there does not leave a number claiming something that was never saved.

One limit remains. A fetch that the server answers after it has applied the bind, but that was sent before the bind's answer came back, is also treated as overtaken although its data is current. The bind's own answer normally describes the same state, so nothing is lost. If a bind ever succeeds without data, null is stored as it is today and the next fetch fills it in. The record also lives only in memory, which is enough, because no request outlives the process.

Tests should drive the answers by hand in chosen orders. They should pin that a fetch opened before a bind and answered after it leaves the bound code in AppSettings and passes that code to its callback; that a bind sent before a fetch but answered after it is still stored; that a fetch started after the bind's answer is stored even when it returns null; that the older of two fetches is ignored when it arrives last; that a failed bind does not block a fetch; and that two accounts do not affect each other. The two public helpers keep their signatures, so their callers need no change.

@@ -4,8 +4,8 @@
  * signatures, plus a companion holding two sale-code helpers. Each method returns a Retrofit Call
  * that the caller must execute or enqueue, with paths resolved against the base URL of the
  * Retrofit instance that builds the service. The helpers enqueue a sale-code request, cache the
- * returned data in AppSettings under the current account's objectId, then report to an HttpResult
- * callback.
+ * returned data in AppSettings under the current account's objectId unless a newer answer is
+ * already cached there, then report the data that counts as current to an HttpResult callback.
  */
 package app.media
 
@@ -170,6 +170,10 @@
      * As a named companion these helpers are called as MediaApi.bindSaleCode(...) or through
      * MediaApi.SaleCodeHelper; this bindSaleCode takes a plain code string, unlike the interface's
      * request-body method of the same name.
+     *
+     * Binds and fetches may overlap, and their answers may arrive in any order. A successful bind
+     * is always cached and outdates every fetch for the same account that is still under way; a
+     * fetch is cached only while no newer answer for that account is known.
      */
     companion object SaleCodeHelper {
         fun bindSaleCode(saleCode: String, callback: HttpResult<SaleCodeInfo?>) {
@@ -177,54 +181,94 @@
             // The uid is read before the request, so the result is stored under the account
             // present at call time; without an account the key falls back to an empty string.
             val uid = account?.objectId ?: ""
-            ApiClient.gsService.bindSaleCode(BindSaleCodeRequest(saleCode)).enqueue(object : Callback<SaleCodeResponse?> {
-                override fun onFailure(call: Call<SaleCodeResponse?>, t: Throwable) {
-                    // Transport failures reach the callback with a null message and the Throwable
-                    // wrapped in an Exception.
-                    callback.onFail(null, Exception(t))
-                }
-
-                override fun onResponse(
-                    call: Call<SaleCodeResponse?>,
-                    response: Response<SaleCodeResponse?>
-                ) {
-                    // Success requires both an HTTP 2xx status and the body's isSuccess flag.
-                    if (response.isSuccessful && NullSafe.orFalse(response.body()?.isSuccess)) {
-                        // The data is cached before onSuccess fires, even when it is null, so
-                        // AppSettings already holds the server's answer when the callback runs.
-                        AppSettings.setSaleCode(uid, response.body()?.data)
-                        callback.onSuccess(response.body()?.data)
-                    } else {
-                        // Failure messages prefer the body's msg and fall back to the HTTP status
-                        // message, with no exception passed.
-                        callback.onFail(response.body()?.msg ?: response.message(), null)
-                    }
-                }
-            })
+            val answer = SaleCodeCallback(callback) { data ->
+                SaleCodeLedger.storeBound(uid, data)
+            }
+            ApiClient.gsService.bindSaleCode(BindSaleCodeRequest(saleCode)).enqueue(answer)
         }
 
         // Same flow as bindSaleCode but for reading the current code; the callback may be null, in
-        // which case the result is only cached.
+        // which case the result is only cached. A fetch overtaken by a newer answer leaves the
+        // cache alone and reports the newer data instead of its own.
         fun fetchSaleCodeInfo(callback: HttpResult<SaleCodeInfo?>?) {
             val account = AccountManager.account
             val uid = account?.objectId ?: ""
-            ApiClient.gsService.saleCodeInfo().enqueue(object : Callback<SaleCodeResponse?> {
-                override fun onFailure(call: Call<SaleCodeResponse?>, t: Throwable) {
-                    callback?.onFail(null, Exception(t))
+            // The ticket is taken before the request leaves, since the server may read its state
+            // at any moment after that.
+            val ticket = SaleCodeLedger.openFetch()
+            val answer = SaleCodeCallback(callback) { data ->
+                SaleCodeLedger.storeFetched(uid, ticket, data)
+            }
+            ApiClient.gsService.saleCodeInfo().enqueue(answer)
+        }
+
+        /**
+         * Turns a sale-code response into an HttpResult report. The store function receives the
+         * data of a successful answer and returns the data that is current afterwards.
+         */
+        private class SaleCodeCallback(
+            private val callback: HttpResult<SaleCodeInfo?>?,
+            private val store: (SaleCodeInfo?) -> SaleCodeInfo?
+        ) : Callback<SaleCodeResponse?> {
+            override fun onFailure(call: Call<SaleCodeResponse?>, t: Throwable) {
+                // Transport failures reach the callback with a null message and the Throwable
+                // wrapped in an Exception.
+                callback?.onFail(null, Exception(t))
+            }
+
+            override fun onResponse(
+                call: Call<SaleCodeResponse?>,
+                response: Response<SaleCodeResponse?>
+            ) {
+                val body = response.body()
+                // Success requires both an HTTP 2xx status and the body's isSuccess flag.
+                if (response.isSuccessful && NullSafe.orFalse(body?.isSuccess)) {
+                    // The data is stored before onSuccess fires, even when it is null, so
+                    // AppSettings already holds what the callback is given.
+                    val current = store(body?.data)
+                    callback?.onSuccess(current)
+                } else {
+                    // Failure messages prefer the body's msg and fall back to the HTTP status
+                    // message, with no exception passed.
+                    callback?.onFail(body?.msg ?: response.message(), null)
                 }
-
-                override fun onResponse(
-                    call: Call<SaleCodeResponse?>,
-                    response: Response<SaleCodeResponse?>
-                ) {
-                    if (response.isSuccessful && NullSafe.orFalse(response.body()?.isSuccess)) {
-                        AppSettings.setSaleCode(uid, response.body()?.data)
-                        callback?.onSuccess(response.body()?.data)
-                    } else {
-                        callback?.onFail(response.body()?.msg ?: response.message(), null)
-                    }
+            }
+        }
+
+        /**
+         * Decides which sale-code answers reach AppSettings. Fetches are numbered when they start
+         * and binds when their answer is stored, all on one clock, so a higher number always
+         * means newer knowledge about the account.
+         */
+        private object SaleCodeLedger {
+            private class Entry(val asOf: Long, val data: SaleCodeInfo?)
+
+            private val entries = HashMap<String, Entry>()
+            private var clock = 0L
+
+            @Synchronized
+            fun openFetch(): Long = ++clock
+
+            @Synchronized
+            fun storeBound(uid: String, data: SaleCodeInfo?): SaleCodeInfo? {
+                write(uid, Entry(++clock, data))
+                return data
+            }
+
+            @Synchronized
+            fun storeFetched(uid: String, ticket: Long, data: SaleCodeInfo?): SaleCodeInfo? {
+                val latest = entries[uid]
+                if (latest != null && latest.asOf > ticket) {
+                    return latest.data
                 }
-            })
+                write(uid, Entry(ticket, data))
+                return data
+            }
+
+            private fun write(uid: String, entry: Entry) {
+                AppSettings.setSaleCode(uid, entry.data)
+                entries[uid] = entry
+            }
         }
     }
 }
